`validate_effective` works out whether it is handling an 18-digit or a 15-digit number four separate times. It does this when it picks the digit body, when it picks the error message, when it reads the birth date, and when it decides whether to verify the check character. The weighted-sum arithmetic for the check character also sits inline in the middle of the method, along with its comments. This makes the order of the checks hard to follow.

The method should read as a short sequence of checks, with the format decided once and the check-character calculation kept apart from it. Every input must give exactly the same result and message as today.

`validate_effective` first rejects null and any length other than 15 or 18. Several later steps still need to know which of the two formats they have, and each of them asks again with `idNo.length() == 18`.

That happens when `body` is chosen as the first 17 characters or the whole string. It happens again when the digit-check failure picks between "身份证号码前17位应都为数字" and "15位身份证号码应都为数字". It happens when `birthday` takes `substring(6, 14)` or "19" plus `substring(6, 12)`. It happens a last time when the method decides whether to run the checksum block. The answer never changes after the length guard, so asking four times is just noise. It also invites a future edit to change one of the four and miss the others.

The checksum block is the largest part of the method. It declares `sum`, loops over 17 positions multiplying by `WEIGHTS[i]`, and compares `idNo.charAt(17)` with `CHECK_CODES[sum % 11]`. That calculation is a self-contained fact about the 18-digit format: given 17 digits, there is exactly one expected check character. It does not belong to the sequence of checks. Inline, it pushes the final `return idNo` far from the other checks, and it carries a long comment that explains arithmetic rather than the validation order.

I will decide the format once, right after the length guard, with a local `boolean longForm = idNo.length() == 18`. The four remaining decisions will use that flag.

I will move the weighted sum into a private static `checkCode(String first17)` that returns the expected character. The final check then shrinks to one condition: `longForm && idNo.charAt(17) != checkCode(body)`. Because `&&` short-circuits, `checkCode` never runs for a 15-digit number. `charAt(17)` is likewise never reached on a 15-character string, which matches today's enclosing `if`.

I could also pull the birthday extraction into its own helper. It is a single ternary, though, and a helper would either need the flag passed in or would repeat the length test itself. Either way it would bring back the duplication I am removing, so it stays inline and uses `longForm`.

I considered one if/else that sets `body`, the digit message and `birthday` for each format together. That spreads the three values across two branches, leaves uninitialised locals before the branch, and makes it harder to see that the checks run in a fixed order. The flag with ternaries keeps the method a straight line of guard clauses, which matches how the rest of the method already reads.

Passing `body` into `checkCode` is safe. In the 18-digit case `body` is exactly `idNo.substring(0, 17)`, and `isDigits(body)` has already passed by the time the last check runs. So the helper's loop reads 17 known digits, just as the inline loop did.

The helper loops up to `WEIGHTS.length` rather than a literal 17. The table has exactly 17 entries, so the bound is unchanged, and the loop bound now follows the weight table itself. The comment about exact comparison and lowercase x moves with the logic: the helper returns the uppercase 'X' from `CHECK_CODES`, and the caller compares with `!=`, so a trailing 'x' still fails.

Order and messages must not move. The checks stay length, digits, birth date, region code, then check character, so the file's header comment remains accurate. Each `return` keeps its string literal untouched. The method still returns `idNo` itself on success, which matters because the caller tells success by comparing the result with its input.

Take 11010519491231002X. Today the length is 18, the first 17 characters are digits, and `birthday` is 19491231, which passes `isValidDate`. The region "11" is in `AREA_CODES`. The inline loop sums 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2, so `CHECK_CODES[2]` is 'X'. The last character matches and the method returns the input. With the new code, `longForm` is true, `checkCode(body)` computes the same 167 and returns 'X', and the method again returns the input unchanged. The same number ending in lowercase 'x' gets "身份证校验码错误" both before and after.

A 15-digit number such as 110105491231002 behaves the same under both versions. `longForm` is false, so `body` is the whole string. The digit check passes and `birthday` becomes "19" + "491231" = 19491231. The region check passes, and the checksum condition short-circuits on `longForm`, so the input is returned.

An 18-character string with a letter among its first 17 characters gets "身份证号码前17位应都为数字" in both versions. A 15-character string with a letter gets "15位身份证号码应都为数字".

The only new member is private and static, and `validate_effective` keeps its name, signature and return contract. The caller, which does `new IdentifyCardValidate()` and calls `validate_effective(id)`, needs no change.

A test should pin these down:
- the valid 18-digit example with 'X' returns itself;
- the lowercase 'x' variant gets the check-code message;
- a 15-digit number returns itself;
- each of the two digit messages still comes out for the matching length;
- an 18-digit number with a bad region and a bad check character reports the region error first, which shows the order survived.

@@ -39,32 +39,27 @@
         if (idNo == null || (idNo.length() != 15 && idNo.length() != 18)) {
             return "身份证号码长度应该为15位或18位";
         }
+        // The length is 15 or 18 from here on, so the format is decided once.
+        boolean longForm = idNo.length() == 18;
         // In an 18-digit number only the first 17 characters must be digits, because the last one
         // may be 'X'.
-        String body = idNo.length() == 18 ? idNo.substring(0, 17) : idNo;
+        String body = longForm ? idNo.substring(0, 17) : idNo;
         if (!isDigits(body)) {
-            return idNo.length() == 18 ? "身份证号码前17位应都为数字" : "15位身份证号码应都为数字";
+            return longForm ? "身份证号码前17位应都为数字" : "15位身份证号码应都为数字";
         }
         // Digits 6 to 13 of an 18-digit number hold yyyyMMdd. A 15-digit number holds yyMMdd at
         // digits 6 to 11, so for example 850312 becomes 19850312.
-        String birthday = idNo.length() == 18 ? idNo.substring(6, 14) : "19" + idNo.substring(6, 12);
+        String birthday = longForm ? idNo.substring(6, 14) : "19" + idNo.substring(6, 12);
         if (!isValidDate(birthday)) {
             return "身份证出生日期无效";
         }
         if (!AREA_CODES.contains(idNo.substring(0, 2))) {
             return "身份证地区编码错误";
         }
-        if (idNo.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // All 17 characters are known to be digits here, so subtracting '0' gives their
-                // values. If the weighted sum mod 11 is 2, the last character must be 'X'; the
-                // comparison is exact, so a lowercase x does not match.
-                sum += (idNo.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (idNo.charAt(17) != CHECK_CODES[sum % 11]) {
-                return "身份证校验码错误";
-            }
+        // Only an 18-digit number has a check character; the comparison is exact, so a lowercase
+        // x does not match 'X'.
+        if (longForm && idNo.charAt(17) != checkCode(body)) {
+            return "身份证校验码错误";
         }
         return idNo;
     }
@@ -76,6 +71,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 由 18 位号码的前 17 位数字算出应有的校验码
+     */
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            // The caller has already checked that all 17 characters are digits, so subtracting
+            // '0' gives their values.
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // If the weighted sum mod 11 is 2, the check character is 'X'.
+        return CHECK_CODES[sum % 11];
     }
 
     /**
